The push settings screen fails silently, and in one place it crashes. If JPush rejects a tag update, the result is only logged, so the switch looks saved while pushes do not follow it. If the user is logged in but no member code is stored, the member tags are built with nothing after the trailing underscore, and no one is told. Tapping the notification status row uses a settings action that older Android versions may not handle, and an unhandled start crashes the screen.

The user should be told when a change does not take effect, malformed member tags should never be sent, and the row should always open a usable settings page or explain why it cannot.

Today every toggle stores its flag and then calls resetTags. That method builds the full tag set from the stored flags, passes it through JPushInterface.filterValidTags and hands it to setAliasAndTags. The callback does one thing: it writes an info log line with the code. The comment above that call says this outright: the result code is only logged, so a switch keeps its new state whatever the outcome. From the user's side a failure looks the same as a success. The switch flips and nothing says that the server still holds the old tag set.

Each call replaces all tags, so a failure leaves the server with the previous full set. The stored flag and the visible switch then disagree with what is actually delivered until some later toggle succeeds. That is the main gap. The user needs to know the change did not go through so they can toggle again, because the next toggle resends the complete set.

I could undo the toggle on failure, writing the old flag back and flipping the switch. But setChecked fires the listener bound in bindSwitch, which stores the value again and calls resetTags a second time. A rollback would therefore mean detaching and re-attaching listeners inside a callback that may arrive after the user has toggled something else. That is fragile and it changes the screen's model. The simpler and more honest fix is to keep the stored state, since it records the user's intent, and to report the failure clearly: a warning log with the code, plus a short toast that asks the user to try again. I will rewrite the comment so it says the switch keeps its state, a failure is reported, and the next toggle resends everything.

For the message I add a small helper that maps the code to text. Code 6002 is the JPush timeout and is the failure most users will hit on a poor network, so it gets a readable phrase. Every other nonzero code is shown as the raw number. That is still more useful than nothing and does not make me claim meanings I am not sure of. Success, code 0, keeps the existing info log text exactly as it is.

The callback is probably not delivered on the main thread, so the toast must not be shown from it directly. A helper posts the toast through runOnUiThread and builds it with the application context. That also keeps it safe if the user has already left the screen when the result arrives.

filterValidTags is the second silent spot. It drops tags JPush would reject, and nothing says which ones. I keep the filtered set in a local, compare its size with the built set, and when it is smaller I log the difference as a warning. Only the filtered set is sent, as before. Dropped tags now leave a trace that explains why a push category never arrives.

The third problem is in the member branch. When islogin is true, membercode is read with an empty-string default and appended directly. With islogin true, membercode missing and the trade switch on, the set today contains "logistics_release_", and likewise "brokerage_release_" and "recommend_merchant_release_" if those switches are on. Those tags match no one. Worse, every member whose code is lost would share the same three tags. With the new lines, an empty code (checked with TextUtils.isEmpty) skips all three member tags, writes a warning, and shows a toast asking the user to log in again. For a normal member the example still holds: code 1001 with trade on gives logistics_release_1001, so the comment about it stays true. The guest case does not change at all, because the islogin check wraps the whole block.

The member rows are still shown in initData for a logged-in user even when the code is missing. I leave that alone. Hiding them would be a separate behaviour change, and the toast already tells the user why those toggles do nothing.

The fourth problem is the notification row. onViewClick builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE and calls startActivity with no guard. That action and extra are public only from API 26. The constant is a string inlined at compile time, so on older systems the intent may resolve to nothing, or to a settings page that ignores the extra. When nothing resolves, startActivity throws ActivityNotFoundException and the activity crashes. The same can happen on a trimmed-down system of any version that lacks the page.

I move the click handling into a dedicated method. From API 26 up it tries the notification page first. If that is unavailable, or the system is older, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. That page has existed since long before 26, and notification toggles are reachable from it on older systems. A small helper wraps startActivity, catches ActivityNotFoundException, logs it with the action, and returns whether the start worked. If both attempts fail, the user gets a toast telling them to enable notifications from the system settings themselves.

The onResume refresh stays as it is. Whichever page the user reaches, returning to the screen still re-reads areNotificationsEnabled and updates the label.

Taking the notification example on an API 24 device: today a tap builds the O-only intent and, with no handler, throws. With the change, the version check skips straight to the details page for this package and the screen survives. On an API 30 device the notification page opens exactly as before, so the common path does not change.

This requires new imports for ActivityNotFoundException, Uri, Build, TextUtils and Toast, all from the Android platform. Build.VERSION_CODES.O is safe to reference, because the file already uses an API 26 Settings constant, so the compile SDK is at least 26. The header comment at the top of the file needs two corrections: member tags now also require a stored member code, and the row can fall back to the app details page. It should also mention that failed updates are reported. No public names change, and onViewClick keeps its signature for the generated binding, which calls it.

A test should pin down several cases. With islogin true and an empty membercode, no tag ending in "_release_" reaches setAliasAndTags. With code 1001, the three member tags are still built in the same order after the general tags. A callback with code 0 produces no toast, while 6002 and any other nonzero code produce one. On a pre-26 configuration the fallback intent uses ACTION_APPLICATION_DETAILS_SETTINGS with the package data, and an unresolvable intent ends in a toast rather than an exception.

@@ -2,22 +2,29 @@
  * Shows push preferences: on start it hides the member-only rows for a guest and loads each switch
  * from its stored flag. Every toggle writes its flag and then rebuilds the whole JPush tag set
  * from all stored flags. General tags are included whenever their switches are on, and
- * member-coded tags are added only while logged in. onResume refreshes the system-level
- * notification status, and tapping that row opens the system notification page for this app.
+ * member-coded tags are added only while logged in with a stored member code. A failed tag
+ * update is reported to the user. onResume refreshes the system-level notification status, and
+ * tapping that row opens the system notification page for this app, or its app details page
+ * where that page is unavailable.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -155,23 +162,70 @@
         // say.
         if (UIUtils.mSp.getBoolean("islogin", false)) {
             String membercode = UIUtils.mSp.getString("membercode", "");
-            if (UIUtils.mSp.getBoolean("logisticsstatus", true)) {
-                tags.add("logistics_release_" + membercode);
-            }
-            if (UIUtils.mSp.getBoolean("commissionstatus", true)) {
-                tags.add("brokerage_release_" + membercode);
-            }
-            if (UIUtils.mSp.getBoolean(Constans.RECOMMENDSTATUS, true)) {
-                tags.add("recommend_merchant_release_" + membercode);
+            if (TextUtils.isEmpty(membercode)) {
+                // Logged in without a stored member code: the tags would end in a bare "_" and
+                // reach nobody, so they are left out and the user is asked to log in again.
+                Log.w(TAG, "islogin is set but membercode is empty; member push tags are not set");
+                showToast("会员信息缺失，交易、佣金、推荐通知暂不可用，请重新登录");
+            } else {
+                if (UIUtils.mSp.getBoolean("logisticsstatus", true)) {
+                    tags.add("logistics_release_" + membercode);
+                }
+                if (UIUtils.mSp.getBoolean("commissionstatus", true)) {
+                    tags.add("brokerage_release_" + membercode);
+                }
+                if (UIUtils.mSp.getBoolean(Constans.RECOMMENDSTATUS, true)) {
+                    tags.add("recommend_merchant_release_" + membercode);
+                }
             }
         }
         // The full set from all six flags is sent on every toggle, not a single added or removed
-        // tag. filterValidTags drops tags JPush would reject, and the result code is only logged,
-        // so a switch keeps its new state whatever the outcome.
-        JPushInterface.setAliasAndTags(getApplicationContext(), null, JPushInterface.filterValidTags(tags), new TagAliasCallback() {
+        // tag. filterValidTags drops tags JPush would reject; any it drops are logged.
+        Set<String> validTags = JPushInterface.filterValidTags(tags);
+        if (validTags.size() < tags.size()) {
+            Set<String> rejected = new LinkedHashSet<String>(tags);
+            rejected.removeAll(validTags);
+            Log.w(TAG, "tags rejected as invalid by JPush: " + rejected);
+        }
+        // A switch keeps its new state whatever the outcome, since the stored flag is the user's
+        // choice and the next toggle resends the full set; a failure is reported so the user
+        // knows to try again.
+        JPushInterface.setAliasAndTags(getApplicationContext(), null, validTags, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-                Log.i(TAG, "set tags " + tags + " -> " + code);
+                if (code == 0) {
+                    Log.i(TAG, "set tags " + tags + " -> " + code);
+                    return;
+                }
+                String reason = describeTagError(code);
+                Log.w(TAG, "set tags " + tags + " failed -> " + code + " (" + reason + ")");
+                showToast("推送设置同步失败：" + reason + "，请稍后重新切换开关");
+            }
+        });
+    }
+
+    /**
+     * Readable text for a failed JPush tag result; 6002 is the timeout, other codes are shown
+     * as they are.
+     */
+    private String describeTagError(int code) {
+        switch (code) {
+            case 6002:
+                return "网络超时";
+            default:
+                return "错误码 " + code;
+        }
+    }
+
+    /**
+     * The tag callback may arrive off the main thread and after the screen is closed, so the
+     * toast is posted to the UI thread with the application context.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -185,10 +239,37 @@
             case R.id.rl_notification_set:
                 // Opens this package's page in the system notification settings; onResume updates
                 // the status label when the user comes back.
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
+                openNotificationSettings();
                 break;
         }
     }
+
+    /**
+     * The notification page action exists only from API 26 and may be missing on some systems,
+     * so the app details page is the fallback; if neither opens, the user is told what to do.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartActivity(details)) {
+            showToast("无法打开通知设置，请在系统设置中为本应用开启通知");
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings page for " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
